This migration only works if it runs exactly once against a version-67 database. If an earlier attempt stopped partway, for example after the new tables were created but before the preference columns were added, running it again fails. It fails on the first table that already exists or the first column that is already there, so the upgrade can never finish. Re-running the upgrade should be safe: tables that already exist are rebuilt cleanly, and columns that already exist are left alone. Any genuinely unexpected database error must still surface.

Today every step builds a TableBuilder and feeds its statements straight to database.execSql. The two new tables, RecentFolders and DraftsPendingDelete, go through createStatements. The extra columns on messages, accountPreferences and preferences go through alterStatements. Nothing checks what is already in the schema. migrate() also chains five steps with BindingGuid.resetBinding between the last two. A failure anywhere after the first step leaves some of the work applied, and the next attempt replays all of it from the top.

Take a database where DraftsPendingDelete, the messages columns and draftsName were added, and then the run stopped in migrateRecentFolders or resetBinding. On the next run the very first statement, probably a CREATE TABLE for DraftsPendingDelete, fails because the table exists, and the migration never gets past it. Say it only got past the new tables: ALTER TABLE on messages adding draftBelongsToAccount then fails with SQLite's "duplicate column name: draftBelongsToAccount". The same thing happens on every later attempt.

Both new tables first appear in this version, so nothing before version 68 writes to them. Whatever is there on a rerun can only be left from an unfinished earlier attempt. The simplest safe handling is to run "DROP TABLE IF EXISTS" with the table name before the create statements. Any index statements that createStatements may emit then also start from nothing. I considered rewriting the generated statements into "CREATE TABLE IF NOT EXISTS". That means editing strings TableBuilder produces, whose exact text I would be guessing at, and it would keep a half-built table whose columns might not match. Dropping is cleaner.

Existing tables like messages cannot be dropped, so the alter path has to tolerate columns that are already present. Database has no schema query I can rely on from here. Instead I run each alter statement on its own and catch the failure. If the message says "duplicate column name", I skip that statement and carry on with the remaining columns. Any other failure is rethrown unchanged. Because migrate() declares no checked exceptions, whatever execSql throws must be unchecked, so catching RuntimeException covers it. The database layer may wrap the SQLite error, so I walk the cause chain rather than looking only at the top exception. I also guard against null messages.

The check stays narrow on purpose. Swallowing every failed ALTER would hide real problems, such as a missing table or a locked database, and leave the schema silently wrong. Matching only the duplicate-column text means the one case a rerun produces is tolerated and everything else still stops the upgrade as it does now.

To keep the five steps uniform I put the two behaviours into private helpers. One takes a table name and a builder, drops and recreates. The other runs a builder's alter statements with the duplicate-column tolerance. The table name is passed separately because I only know TableBuilder by its constructor and statement methods. Column definitions, defaults taken from AccountInfo, ComposeState and Preferences, step order and the resetBinding call all stay exactly as they are. On a fresh version-67 database the only difference is one extra DROP TABLE IF EXISTS per new table, which does nothing there. The comment in migrateMessages that mentions alterStatements gets reworded so it names the path actually taken.

With the new lines, the first scenario drops DraftsPendingDelete and creates it again, skips the seven duplicate columns on messages and the one on accountPreferences, creates RecentFolders, and then adds syncDraftsOnWifi and syncDraftsOn3G as usual. A run that stopped after syncDraftsOnWifi was added skips that one column and still adds syncDraftsOn3G.

A test should run migrate() against a version-67 schema, then run it again, and expect the second run to succeed with the final schema unchanged. A second case should pre-create only some of the messages columns and check that the rest are still added. A third should make an alter fail for some other reason, for example a missing accountPreferences table, and expect the exception to propagate.

@@ -39,9 +39,7 @@
         b.addTextColumn("name");
         b.addTimestampColumn("Timestamp");
 
-        for (String statement : b.createStatements()) {
-            database.execSql(statement);
-        }
+        createFreshTable("RecentFolders", b);
 
     }
 
@@ -58,9 +56,7 @@
         b.addColumn("isNetworkError", defaults.isNetworkError);
         b.addColumn("isPermanentError", defaults.isPermanentError);
 
-        for (String statement : b.createStatements()) {
-            database.execSql(statement);
-        }
+        createFreshTable("DraftsPendingDelete", b);
 
     }
 
@@ -79,19 +75,16 @@
         b.addTextColumn("remoteDraftPath");
         b.addTextColumn("remoteDraftUid");
 
-        // alterStatements adds the columns to the existing messages table rather than creating it.
-        for (String statement : b.alterStatements()) {
-            database.execSql(statement);
-        }
+        // The alter statements add the columns to the existing messages table rather than creating
+        // it.
+        addColumns(b);
     }
 
     private void migrateAccountPreferences() {
         TableBuilder b = new TableBuilder("accountPreferences");
         b.addTextColumn("draftsName");
 
-        for (String statement : b.alterStatements()) {
-            database.execSql(statement);
-        }
+        addColumns(b);
     }
 
     private void migratePreferences() {
@@ -103,10 +96,41 @@
         b.addColumn("syncDraftsOnWifi", target.syncDraftsOnWifi);
         b.addColumn("syncDraftsOn3G", target.syncDraftsOn3G);
 
-        for (String statement : b.alterStatements()) {
+        addColumns(b);
+    }
+
+    private void createFreshTable(String table, TableBuilder b) {
+        // The table is new in this version, so anything already there is left over from an
+        // earlier attempt at this migration that did not finish.
+        database.execSql("DROP TABLE IF EXISTS " + table);
+        for (String statement : b.createStatements()) {
             database.execSql(statement);
         }
     }
 
+    private void addColumns(TableBuilder b) {
+        // Columns added by an earlier, unfinished attempt are skipped; any other failure still
+        // stops the migration.
+        for (String statement : b.alterStatements()) {
+            try {
+                database.execSql(statement);
+            } catch (RuntimeException e) {
+                if (!isDuplicateColumn(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isDuplicateColumn(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
